MQTT notifications whose optional fields carry an explicit JSON null are mishandled. A message with "outletId": null is meant for every outlet, like one without the key, but it is either dropped as an outlet mismatch or rejected with a parse error. "blockTerminalId": null or "" should block nobody, yet it aborts the message with an error in the log, losing the ticket update. A null "request" slips past validation and then fails. These fields should follow the same "missing means default" rule whether the sender omits them or writes null.

The receiver takes a decompressed JSON payload, runs it through isValidMessage and then dispatches in messageReceived. Several routing fields are optional: outletId (absent means all outlets), blockTerminalId (absent or 0 means nobody is blocked) and, strictly, request (absent means the message is dropped with "Empty request"). The code decides whether a field is present with JSONObject.has, then reads it with getString or getInt. That is where it goes wrong, because has returns true for a key whose value is JSON null. Many serializers write null fields instead of leaving them out.

Take outletId. The current line is `requestObject.has("outletId") ? requestObject.getString("outletId") : null`. For "outletId": null, has is true and getString receives JSONObject.NULL. Depending on the org.json version on the classpath, getString either throws a JSONException because the value is not a string, or returns the text "null". In the first case the exception is caught by the background task's catch and logged as an error. In the second case "null" is not empty, does not equal the terminal's outlet id, and the message is skipped with "Outlet not match". The comment directly above says an absent or empty outletId applies to every outlet, so neither outcome fits what the code means.

blockTerminalId behaves the same way. `requestObject.has("blockTerminalId") ? requestObject.getInt("blockTerminalId") : null` with a JSON null value calls getInt on NULL, which is not a number, so it throws. The task's catch in messageArrived logs the error and the ticket notification is lost, even though a null block id clearly means "block nobody". A blank string such as "" also throws from getInt, yet a sender that writes "" for "no value" means exactly what 0 or an absent key already mean.

request has the same gap. isValidMessage only checks has("request"), so "request": null passes. isPosLogFileRequest then calls getString("request").equals(...), and later messageReceived calls getString("request") again. With null this either throws or produces "null". A blank request passes too and is eventually ignored by the switch's default branch, so in practice it is already dropped, just later and without the "Empty request" debug line.

I want one consistent rule. A field that is absent or explicitly JSON null is treated as absent. For the numeric block id, a blank string also counts as absent. The cleanest way to apply that rule is two small private readers, getOptionalString and getOptionalInt, used everywhere these fields are read, rather than more ternaries with has and isNull checks written out at each call site. Both use opt and compare against JSONObject.NULL, which behaves the same in every org.json version I would expect here.

getOptionalString returns null for absent or NULL, and otherwise returns value.toString(). That also makes a numeric outletId tolerable. A sender that writes 12 instead of "12" compares as "12" rather than, in stricter org.json versions, throwing from getString. For string values toString is the value itself, so every message that works today reads the same.

getOptionalInt returns null for absent, NULL or a blank string, and otherwise delegates to getInt. I deliberately keep getInt for everything else. The existing comment documents that a non-numeric block id throws and is logged by the task's catch, and I don't want to quietly reinterpret something like "abc" as "block nobody". Only the cases that plainly mean "no value" change. getInt still parses numeric strings such as "5" as it does today, so those senders are unaffected.

For request, isValidMessage switches from has to StringUtils.isBlank on the optional string. A missing, null or blank request now ends in the "Empty request" branch. For a blank request the final result is unchanged, since the switch ignored it anyway, but the decision is made earlier and logged. isPosLogFileRequest compares with the constant first, "Log File Request".equals(...), so it cannot throw. messageReceived reads request through the same helper. Its comment needs rewording, because it now relies on isValidMessage having rejected absent, null and blank requests, which guarantees a non-null string for the switch. A switch on a null String would throw, so that guarantee matters and the comment should state it.

Two examples, on a master terminal whose outlet id is "A". The message {"request":"Ticket Notification","source":"ONLINE_ORDER","outletId":null} is never processed today: it is either rejected by getString or skipped as an outlet mismatch against "null". With the change, getOptionalString yields null, StringUtils.isNotEmpty(null) is false, the outlet check is skipped, blockTerminalId is absent, processNotification is true, and the tickets are saved, recorded in history and announced to listeners. The message {"request":"Ticket Notification","source":"ONLINE_ORDER","blockTerminalId":null} throws from getInt today and ends as an error log entry. With the change getOptionalInt returns null, the block check is skipped, and the notification goes through. With "blockTerminalId": 5 on terminal 5, both versions return false, and "blockTerminalId": "x" still throws in both.

I leave the other reads alone because they already handle null. deviceId uses optString(key, null), which in org.json returns the default for JSON null. isValidMqttSender uses optString("source") followed by isBlank, which also covers null. The processNotification flow, the non-master path that still runs the outlet checks, and the order of checks are all unchanged. Only how each field's value is read changes.

Edge cases worth noting: a numeric outletId written as a floating value such as 1.0 becomes "1.0" as text and will not match "1". That is still a clean skip rather than an exception, and outlet ids are probably strings in practice. An empty outletId "" behaves as before, meaning all outlets. A whitespace-only outletId is still non-empty under isNotEmpty and is still compared, which matches today's behaviour for that value.

The class header comment says the filter drops messages that "lack a request field". I'll widen that to cover a request that is JSON null or blank, so the summary matches the new check. The comments above the outletId and blockTerminalId reads also need rewording to list JSON null, and for the block id a blank string, among the values that mean "no restriction".

A test should pin down that null and absent outletId give the same result, that a numeric outletId matching the terminal's outlet id is accepted, that null and "" blockTerminalId block nobody, that 5 on terminal 5 still blocks, that a non-numeric block id still fails, and that a null or blank request is dropped without an exception while a "Log File Request" still reaches the mail path.

Callers are unaffected. OroMqttClient extends this class and overrides messageArrived. The new readers are private, and the public addDataListener and removeDataListener methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles MQTT messages by moving the work onto a background task, decompressing the payload,
  * parsing it as JSON and filtering it before acting. The filter drops messages that came from this
- * device or lack a request field. It also drops them when the terminal has no outlet or is not the
+ * device or whose request field is missing, JSON null or blank. It also drops them when the
+ * terminal has no outlet or is not the
  * master, when they target another outlet, or when they name this terminal as blocked. Log-file
  * requests that pass are mailed out. Ticket notifications from the online-order sender are saved
  * through the data service, recorded in action history and announced to registered data listeners.
@@ -84,9 +85,9 @@
 		BaseDataServiceDao baseDataServiceDao = BaseDataServiceDao.getInstance();
 		List<Ticket> list = null;
 		String modelJsonText = requestObject.toString();
-		// getString cannot fail for a missing key here because isValidMessage already required the
-		// request key.
-		String request = requestObject.getString("request"); //$NON-NLS-1$
+		// The request is never null here because isValidMessage already dropped messages whose
+		// request is absent, JSON null or blank.
+		String request = getOptionalString(requestObject, "request"); //$NON-NLS-1$
 		// Only "Ticket Notification" is acted on; any other request is ignored.
 		switch (request) {
 			case "Ticket Notification": { //$NON-NLS-1$
@@ -115,7 +116,7 @@
 	}
 
 	private boolean isPosLogFileRequest(JSONObject requestObject) {
-		return requestObject.getString("request").equals("Log File Request");
+		return "Log File Request".equals(getOptionalString(requestObject, "request"));
 	}
 
 	private boolean isValidMessage(JSONObject requestObject) {
@@ -125,7 +126,8 @@
 		if (deviceId != null && deviceId.equals(Application.getInstance().getMqttDeviceId())) {
 			return false;
 		}
-		if (!requestObject.has("request")) {
+		// An explicit JSON null or a blank value counts as a missing request.
+		if (StringUtils.isBlank(getOptionalString(requestObject, "request"))) {
 			debug("Empty request");
 			return false;
 		}
@@ -149,8 +151,9 @@
 		}
 		
 		
-		// An absent or empty outletId means the message applies to every outlet.
-		String outletId = requestObject.has("outletId") ? requestObject.getString("outletId") : null;
+		// An absent, JSON null or empty outletId means the message applies to every outlet. A numeric
+		// outletId is compared by its text.
+		String outletId = getOptionalString(requestObject, "outletId");
 		if (StringUtils.isNotEmpty(outletId)) {
 			if (!outletId.equals(currentTerminalOutletId)) {
 				debug("Notification skipped. Outlet not match.");
@@ -159,9 +162,10 @@
 		}
 
 		if (processNotification) {
-			// Example: blockTerminalId 5 on terminal 5 returns false, while 0 or an absent key
-			// blocks nobody. getInt throws on a non-numeric value, and the task's catch logs it.
-			Integer blockTerminalId = requestObject.has("blockTerminalId") ? requestObject.getInt("blockTerminalId") : null;
+			// Example: blockTerminalId 5 on terminal 5 returns false, while 0, JSON null, a blank
+			// string or an absent key blocks nobody. Any other non-numeric value still throws, and
+			// the task's catch logs it.
+			Integer blockTerminalId = getOptionalInt(requestObject, "blockTerminalId");
 
 			if (blockTerminalId != null && blockTerminalId > 0) {
 				Integer currentTerminalId = terminal.getId();
@@ -174,6 +178,34 @@
 		return processNotification;
 	}
 
+	/**
+	 * Reads an optional field as text. An absent key and an explicit JSON null both give null, so a
+	 * sender that writes the key with a null value is treated like one that leaves it out. Values
+	 * that are not strings, such as numbers, give their JSON text.
+	 */
+	private String getOptionalString(JSONObject requestObject, String key) {
+		Object value = requestObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an optional numeric field. An absent key, an explicit JSON null and a blank string all
+	 * give null. Any other value is read with getInt, which throws when it is not numeric.
+	 */
+	private Integer getOptionalInt(JSONObject requestObject, String key) {
+		Object value = requestObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String && StringUtils.isBlank((String) value)) {
+			return null;
+		}
+		return requestObject.getInt(key);
+	}
+
 	private void debug(String message) {
 		PosLog.debug(OroMqttClient.class, message);
 	}
